HeaderView only behaves if it is configured once and in one fixed order. After the close style, a text style leaves the icon on screen and the text button hidden. A plain or underlined text style keeps the arrow of an earlier arrow style. A click listener set before the close style never reaches the icon. Asking for the action button to be visible during the close style puts the text button beside the icon.

The header should always match the last style, listener and visibility requested, in whatever order they arrive. A visibility request made during the close style should apply once a text style returns, and the icon should still ignore it.

The header has two action views, btHeaderAction for text and btCloseContent for the icon, and actionStyle says which one is meant. The trouble is that setActionText applies what a new style needs but never takes back what the previous style did. The close branch hides the text button and shows the icon, while the else branch resolves the string and goes straight into the when. Nothing between those two points touches visibility, so the views are only right if the close style is never followed by a text style.

A concrete sequence shows it. If I call setActionText(-1, HeaderActionStyle.CLOSE_BUTTON) and then pass a valid string with TEXT_NORMAL, the second call only assigns the text of btHeaderAction. That button is still hidden from the first call and btCloseContent is still shown, so the user sees a close icon for a header that is meant to offer a text action. With the new lines, the second call sees that previousStyle is CLOSE_BUTTON, hides the icon and brings the text button back.

The arrow has the same flaw. The TEXT_NORMAL and TEXT_UNDERLINE branches only assign text, so an end drawable left on the button by an earlier arrow style survives them. I clear the compound drawables before the when, and the arrow styles put theirs back afterwards. A narrower condition, clearing only when the previous style had an arrow, misses the sequence arrow, close, plain text, because by then the previous style is the close one. Clearing on every text style covers that without another flag. The layout probably gives the text button no drawable of its own, but that still has to be checked, since this call would drop it.

The listener has an ordering problem instead. setActionButtonClickListener picks its target from actionStyle at the moment it is called and then forgets the listener. If a caller sets the listener while the style is still the initial TEXT_NORMAL and only then selects CLOSE_BUTTON, the listener sits on the hidden text button and a tap on the icon does nothing. The class comment states the required order, but nothing enforces it, and the mistake is silent.

I could throw when the order is wrong, but setting a listener under the default TEXT_NORMAL style is legitimate, so there is no reliable moment at which to object. Remembering the listener is simpler. setActionButtonClickListener stores it in actionListener, and setActionText passes it through the same function again once the new style is in place. The when inside that function remains the only place that maps a style to a target. If no listener has been set, the safe call does nothing and neither view is made clickable by accident.

The view that loses the action keeps its old listener object. I see no need to clear it, because that view is hidden while the other one is in use, and it receives the current listener again before it returns. That reasoning depends on the text button really staying hidden in the close style, which today is not guaranteed: setActionButtonVisible(true) shows btHeaderAction whatever the style is, so the text button can appear next to the icon.

For that reason setActionButtonVisible has to respect the style too. It now records the request in textButtonVisible and touches the button only when the style is not CLOSE_BUTTON. The documented rule that the icon ignores this function stays as it is. I considered making the function toggle whichever view is current, but that would start hiding close icons for callers who rely on the documented behaviour, and the problem does not require it.

The recorded value also decides what happens when the close style ends. Simply showing the text button would be wrong for a caller who had hidden it. With setActionButtonVisible(false), then the close style, then TEXT_NORMAL, the button stays hidden because textButtonVisible is false. If the caller passes true during the close style, nothing changes at once, and the button appears with the next text style. I restore visibility only when leaving CLOSE_BUTTON, so a first call with a text style leaves the button's visibility alone, exactly as now.

Existing callers should be unaffected. Sections such as RadarSection and SunMoonSection construct a HeaderView and set its title, and neither the constructor nor any public signature changes. Setting the style first and the listener second still attaches the listener to the same view. I resolve the string before restoring the views, so a bad resource id still throws before any view's visibility, text or drawable is altered. The class comment and the one on actionStyle need rewording, since the call order no longer matters.

Tests should drive the transitions rather than single calls. Close to plain text should end with the icon hidden and the button visible, and an arrow style followed by close and TEXT_NORMAL should end with no end drawable. A listener set before CLOSE_BUTTON should fire from the icon, and should fire from the text button after a return to a text style. The last case is visibility: true during the close style must not reveal the text button, and a false given earlier must survive a round trip through the close style.

@@ -1,10 +1,11 @@
 /*
  * Builds a header row with a title and one action, either a text button or a close icon, inside a
  * FrameLayout. The constructor inflates the layout and resolves its three children into a binding,
- * and it fails at once if any child is absent. setActionText must run before
- * setActionButtonClickListener, because the style stored there decides which of the two views
- * receives the listener. Until setActionText runs, the style is TEXT_NORMAL and the listener goes
- * to the text button.
+ * and it fails at once if any child is absent. The style last passed to setActionText decides which
+ * of the two views is in use. The style can change at any time, and setActionText and
+ * setActionButtonClickListener may run in either order, because the listener moves along with the
+ * style. Until setActionText runs, the style is TEXT_NORMAL and the listener goes to the text
+ * button.
  */
 package app.home.customview
 
@@ -25,10 +26,21 @@
 @SuppressLint("ViewConstructor")
 class HeaderView(context: Context) : FrameLayout(context) {
     /**
-     * Holds the last style passed to setActionText; setActionButtonClickListener reads it later to
-     * pick the target view.
+     * Holds the last style passed to setActionText; it decides which of the two views is in use and
+     * receives the listener.
      */
     private var actionStyle: HeaderActionStyle = HeaderActionStyle.TEXT_NORMAL
+
+    /**
+     * Holds the last listener, so that setActionText can hand it to the view of a new style.
+     */
+    private var actionListener: OnClickListener? = null
+
+    /**
+     * Holds the last value passed to setActionButtonVisible. The close style hides the text button
+     * without changing this value, so a later text style can restore what the caller asked for.
+     */
+    private var textButtonVisible = true
     private val binding: HeaderViewBinding
 
     init {
@@ -62,7 +74,11 @@
     }
 
     fun setActionText(@StringRes resId: Int, headerActionStyle: HeaderActionStyle) {
+        val previousStyle = actionStyle
         actionStyle = headerActionStyle
+        // A listener that was set under another style has to follow the action to its new view.
+        actionListener?.let { setActionButtonClickListener(it) }
+
         // The close style hides the text button and shows the icon. resId is never resolved on
         // this path, so callers may pass a placeholder such as -1.
         if (actionStyle == HeaderActionStyle.CLOSE_BUTTON) {
@@ -70,6 +86,14 @@
             ViewUtils.show(binding.btCloseContent)
         } else {
             val text = context.getString(resId)
+            // Only the close style swaps the two views, so only leaving it has to swap them back.
+            if (previousStyle == HeaderActionStyle.CLOSE_BUTTON) {
+                ViewUtils.hide(binding.btCloseContent)
+                ViewUtils.setVisible(binding.btHeaderAction, textButtonVisible)
+            }
+            // Drops the arrow of an earlier style, even if the close style was used in between; the
+            // arrow styles below set it again.
+            binding.btHeaderAction.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             when (actionStyle) {
                 HeaderActionStyle.TEXT_NORMAL, HeaderActionStyle.CLOSE_BUTTON -> binding.btHeaderAction.text = text
                 HeaderActionStyle.TEXT_UNDERLINE -> binding.btHeaderAction.text = text.toUnderlined()
@@ -98,7 +122,12 @@
         }
     }
 
+    /**
+     * Attaches the listener to the view of the current style; setActionText attaches it again when
+     * the style changes.
+     */
     fun setActionButtonClickListener(listener: OnClickListener) {
+        actionListener = listener
         when (actionStyle) {
             HeaderActionStyle.CLOSE_BUTTON -> binding.btCloseContent.setOnClickListener(listener)
             else                           -> binding.btHeaderAction.setOnClickListener(listener)
@@ -107,9 +136,13 @@
 
     /**
      * Only the text button is toggled; the close icon keeps whatever visibility setActionText gave
-     * it.
+     * it. During the close style the value is only remembered, so that the text button does not
+     * appear beside the icon, and it takes effect with the next text style.
      */
     fun setActionButtonVisible(visible: Boolean) {
-        ViewUtils.setVisible(binding.btHeaderAction, visible)
+        textButtonVisible = visible
+        if (actionStyle != HeaderActionStyle.CLOSE_BUTTON) {
+            ViewUtils.setVisible(binding.btHeaderAction, visible)
+        }
     }
 }
